The map hands out keys and values by position, but it cannot say which position a given key holds. A caller who wants to start walking the ordered entries at some key has to scan from the front, and get cannot tell a key stored with null from one that is missing. Let callers ask for a key's position, in the same numbering keyAt and valueAt use, even after deletions. When the key is absent, the answer should be negative and still reveal where the key would fit. Existing methods must behave as before.

The class keeps its keys in ascending order and offers two ways in: get, put and delete take a key, while keyAt and valueAt take a position among live entries. The header comment states that split plainly. What is missing is the bridge between them. Nothing here turns a key into the position that keyAt and valueAt understand, even though the sorted order makes that a cheap question to answer.

The gap hurts in two situations. The first is an ordered walk that should begin at a particular key: without a starting position the caller has to step through keyAt from zero until a large enough key turns up, which is linear work over data that is already sorted. The second is telling a stored null from an absent key. The comment in get admits that a missing key, a deleted key and a null value all come back as null, and that null alone cannot separate them.

The fields are public, so a caller could run ArrayHelpers.binarySearch over keys and count directly. That goes wrong as soon as something has been deleted. A delete only overwrites the value with the DELETED marker and sets garbage, so the dead key still occupies a slot until a later compaction. A raw search therefore yields an array slot, and that is only the same thing as a live position when there are no dead slots in front of it.

A concrete case shows it. Take keys 10, 20 and 30 and delete 10. The raw search for 30 gives 2, because 10 still sits in slot 0. Passing 2 to keyAt clears the first check, since count is still 3, then compaction lowers count to 2 and the second check, index < this.count, fails. The caller never receives 30, although 30 is present at live position 1.

So I want a method that settles the garbage first and searches second. I call it indexOfKey, which sits naturally beside keyAt. For the same map it compacts to 20 and 30 with count 2, finds 30 at 1, and keyAt(1) then returns 30. Asking for the deleted key 10 gives -1, the complement of 0, and position 0 is where the first larger live key, 20, now stands.

For an absent key I return the search result as it is instead of flattening it to a single -1. The lines in put already rely on a failed search being the complement of the insertion point, since they compute index = ~newIndex after searching again. Handing that on costs nothing and answers the ordered walk: with live keys 10, 20 and 30, asking for 15 gives -2, whose complement 1 is the position of 20. Asking for 40 gives -4, whose complement 3 equals the live size and means nothing larger exists.

A plain yes-or-no membership check would fix the null ambiguity but leave the walk unsolved. The position answers both, because any result of zero or more means the key is live, whatever its value. A key stored with null is found like any other, as the search looks only at keys. I extend the comment in get to point there, so that someone who runs into the ambiguity learns the way out.

The other route would be to leave the arrays alone and count the dead slots in front of the match. I reject that: it makes every lookup linear while garbage exists, and it has to correct the insertion point as well. Compacting once is linear too, but it clears the flag, so later calls are pure binary searches. It also matches what keyAt, valueAt and size2 do now, so the new method brings no new kind of side effect to a read.

That leaves the compaction loop itself. It is written out in full in keyAt, put, size2 and valueAt, and indexOfKey would need a fifth copy. The position it returns is only right if its idea of compaction agrees exactly with the one in keyAt and valueAt, so I would sooner have a single loop than five that must be kept in step. I move it into a private compact method and let all the callers share it.

The shared method does what each copy does: it walks the first count slots, keeps entries whose value is not DELETED in their existing order, nulls the value slot an entry moves out of, clears garbage and sets count to the number kept. The explanation of why keys stay sorted moves along with it. I leave the garbage test with the callers, so a map without deletions still skips the loop.

In put the condition needs care. Today it compacts only when garbage is set and the arrays are full, and then searches again because positions have moved. Joining the two nested tests with && keeps exactly that condition, and the second search can use this.count, because compact has just stored there the value that writeIndex holds at present. Capacity is still read after this step, so whether the map grows is decided on the same count as now.

In keyAt and valueAt the two range checks stay on either side of the compaction, because the second one exists precisely for the case where count shrinks. In size2 the return of this.count stays as well. None of these methods should give a different result, and the public fields should end up with the same contents after each of them.

One thing callers must know is that a position does not survive modification. A put of a new key or a delete followed by a compaction can shift everything behind it, so a position should be used before the map changes again. That already holds for any index passed to keyAt. The header comment also lists which calls trigger compaction, so indexOfKey has to be added there or the list becomes wrong.

Tests should pin the round trip, meaning that keyAt(indexOfKey(k)) equals k for every live key, both with no deletions and after removing the first, a middle and the last key. They should cover a deleted key giving a negative result, a key with a null value giving a non-negative one, and absent keys below, between and above the live ones. An empty map should give -1. For the shared loop, a full map with one deletion followed by a put of a new largest key should keep its capacity and its order.

@@ -1,10 +1,11 @@
 /*
  * Maps long keys to objects with two parallel arrays, whose first count keys are kept in ascending
  * order so lookups can use binary search. delete shifts nothing: it overwrites the value with the
- * shared DELETED marker and sets garbage. The next keyAt, valueAt, size2 or toString call, or a
- * put that finds the arrays full, then compacts the live entries to the front. Capacity grows by
- * rounding a byte size up to the next 2^n - 12 bucket. get, put and delete work on keys, while
- * keyAt and valueAt work on positions among live entries.
+ * shared DELETED marker and sets garbage. The next keyAt, valueAt, indexOfKey, size2 or toString
+ * call, or a put that finds the arrays full, then compacts the live entries to the front. Capacity
+ * grows by rounding a byte size up to the next 2^n - 12 bucket. get, put and delete work on keys,
+ * while keyAt and valueAt work on positions among live entries; indexOfKey leads from a key to its
+ * position.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     public final Object get(long key) {
         // A missing key, a deleted key and a key stored with a null value all give null, so null
-        // alone cannot tell them apart.
+        // alone cannot tell them apart. indexOfKey can: it is negative for the first two and a
+        // valid position for the third.
         int index = ArrayHelpers.binarySearch(this.keys, this.count, key);
         Object[] values = this.values;
         if (index >= 0) {
@@ -71,25 +73,7 @@
             int size = this.count;
             if (index < size) {
                 if (this.garbage) {
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    int writeIndex = 0;
-                    // Stable compaction: live entries keep their order, so keys stay sorted, and
-                    // vacated value slots are nulled so they no longer hold references. Example:
-                    // keys 1,2,3 with the middle value DELETED end up as 1,3 with count 2.
-                    for (int readIndex = 0; readIndex < size; readIndex++) {
-                        Object temp = values[readIndex];
-                        if (temp != ArrayHelpers.DELETED) {
-                            if (readIndex != writeIndex) {
-                                keys[writeIndex] = keys[readIndex];
-                                values[writeIndex] = temp;
-                                values[readIndex] = null;
-                            }
-                            writeIndex++;
-                        }
-                    }
-                    this.garbage = false;
-                    this.count = writeIndex;
+                    this.compact();
                 }
                 if (index < this.count) {
                     return this.keys[index];
@@ -128,27 +112,10 @@
         }
         // Compacts here only when the arrays are full, to free room before growing; the insertion
         // point is then searched again because positions have moved.
-        if (this.garbage) {
-            long[] keys = this.keys;
-            if (size >= keys.length) {
-                Object[] values = this.values;
-                int writeIndex = 0;
-                for (int readIndex = 0; readIndex < size; readIndex++) {
-                    Object temp = values[readIndex];
-                    if (temp != deleted) {
-                        if (readIndex != writeIndex) {
-                            keys[writeIndex] = keys[readIndex];
-                            values[writeIndex] = temp;
-                            values[readIndex] = null;
-                        }
-                        writeIndex++;
-                    }
-                }
-                this.garbage = false;
-                this.count = writeIndex;
-                int newIndex = ArrayHelpers.binarySearch(this.keys, writeIndex, key);
-                index = ~newIndex;
-            }
+        if (this.garbage && size >= this.keys.length) {
+            this.compact();
+            int newIndex = ArrayHelpers.binarySearch(this.keys, this.count, key);
+            index = ~newIndex;
         }
         int currentCount = this.count;
         long[] currentKeys = this.keys;
@@ -194,6 +161,46 @@
         return copy;
     }
 
+    /**
+     * Stable compaction: live entries keep their order, so keys stay sorted, and vacated value
+     * slots are nulled so they no longer hold references. Example: keys 1,2,3 with the middle
+     * value DELETED end up as 1,3 with count 2. Callers check garbage first.
+     */
+    private void compact() {
+        int size = this.count;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            Object temp = values[readIndex];
+            if (temp != ArrayHelpers.DELETED) {
+                if (readIndex != writeIndex) {
+                    keys[writeIndex] = keys[readIndex];
+                    values[writeIndex] = temp;
+                    values[readIndex] = null;
+                }
+                writeIndex++;
+            }
+        }
+        this.garbage = false;
+        this.count = writeIndex;
+    }
+
+    /**
+     * Gives the position of key among the live entries, in the numbering keyAt and valueAt use. An
+     * absent or deleted key gives a negative result whose complement is the position of the first
+     * live key greater than key, or size2() when there is none. Example: live keys 10,20,30 give 1
+     * for 20, -2 for 15 and -4 for 40. A position holds only until the map is next modified.
+     */
+    public final int indexOfKey(long key) {
+        // Deleted entries in front of key would push its array slot past its live position, so
+        // they have to go before the search.
+        if (this.garbage) {
+            this.compact();
+        }
+        return ArrayHelpers.binarySearch(this.keys, this.count, key);
+    }
+
     public final void delete(long key) {
         int index = ArrayHelpers.binarySearch(this.keys, this.count, key);
         if (index >= 0) {
@@ -213,23 +220,7 @@
      */
     public final int size2() {
         if (this.garbage) {
-            int size = this.count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int writeIndex = 0;
-            for (int readIndex = 0; readIndex < size; readIndex++) {
-                Object temp = values[readIndex];
-                if (temp != ArrayHelpers.DELETED) {
-                    if (readIndex != writeIndex) {
-                        keys[writeIndex] = keys[readIndex];
-                        values[writeIndex] = temp;
-                        values[readIndex] = null;
-                    }
-                    writeIndex++;
-                }
-            }
-            this.garbage = false;
-            this.count = writeIndex;
+            this.compact();
         }
         return this.count;
     }
@@ -243,22 +234,7 @@
             int size = this.count;
             if (index < size) {
                 if (this.garbage) {
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    int writeIndex = 0;
-                    for (int readIndex = 0; readIndex < size; readIndex++) {
-                        Object temp = values[readIndex];
-                        if (temp != ArrayHelpers.DELETED) {
-                            if (readIndex != writeIndex) {
-                                keys[writeIndex] = keys[readIndex];
-                                values[writeIndex] = temp;
-                                values[readIndex] = null;
-                            }
-                            writeIndex++;
-                        }
-                    }
-                    this.garbage = false;
-                    this.count = writeIndex;
+                    this.compact();
                 }
                 if (index < this.count) {
                     return this.values[index];
